When a page is shared without an image URL, the thumbnail is always the app launcher icon, both for a direct share to one platform and for the share dialog. A screen that has a more fitting picture in the app's own resources has no way to use it, so all pages without an image look alike once shared. Let callers optionally supply an image resource to stand in when the image URL is null or empty, on both paths. Existing calls must keep compiling and keep the launcher icon, and a given image URL must still win.

Both public entry points begin with the same decision. If the image URL is not empty, it goes through buildFillImageUrl at 150 by 150 and becomes the image URL of a ShareImage. Otherwise the ShareImage gets R.mipmap.ic_launcher as its resource. Nothing in either parameter list influences that second branch, so a caller with no URL has no say at all in what the recipient sees next to the title.

The gap is therefore narrow. ShareImage already accepts a local resource through setResId, and the launcher icon travels that way today. What is missing is a path from the caller to that setter. I do not need a new kind of image or any change to the content classes, only a resource id that reaches the place where the launcher icon is currently fixed.

The obvious alternative is to add the parameter to the existing methods, but that breaks each caller of share and shareWithDialog at compile time. A setter on the manager is worse: this is a single shared instance, its own header says it keeps no state and that calls don't depend on one another, and a fallback left over from one screen would leak into the next share. An extra argument per call keeps that property intact.

So I keep the present signatures and put a longer form beside each. The new int sits right after the image URL, because the two are read together: the picture to use, and what to use if there is none. With seven parameters on the old forms and eight on the new ones, overload resolution is decided by count alone, so even a call that passes a literal null for the URL or the callback stays unambiguous.

The old forms delegate with 0, and 0 means the launcher icon. Android never assigns 0 to a real resource, and a lookup by name returns 0 when it finds nothing, so a caller who resolves an icon dynamically can hand the result straight over and still get a sensible thumbnail. The other choice, having the old forms pass the launcher id themselves, would leave 0 going to setResId unprotected from the new forms.

The if/else block exists twice today, once per path. Adding a third outcome to both copies would invite them to drift apart, and the header promises that both paths build the same thumbnail. I move the decision into one private method that takes the URL and the fallback id and returns the ShareImage. Each path then has a single line for its image, and the rule about precedence is written down in one place.

Take a direct share with an empty string as the URL. Under the present lines TextUtils.isEmpty is true, so the image carries R.mipmap.ic_launcher. Through the old signature afterwards, the fallback is 0, the URL is still empty, and the method again picks R.mipmap.ic_launcher. Through the new signature with, say, 2130837600 as the fallback, the same empty URL yields an image whose resource is 2130837600. A null URL behaves exactly like the empty one in each case.

Now take "course/12.png" as the URL with that same fallback. The first branch returns before the fallback is even looked at, so the image gets the result of buildFillImageUrl for "course/12.png", 150 and 150, which is what the present code produces. The fallback covers an absent URL only. A URL that is present but fails to download is a different matter: that happens after this class has handed the content over, and I leave it alone and say so in the parameter description.

A string of blanks is not empty to TextUtils.isEmpty, so it still counts as a URL, as it does now. I don't tighten that here, since it would alter what existing callers get. A negative or stale resource id is likewise passed through unchecked; checking it would need a resource lookup in a method that otherwise has no use for a context, and a wrong id is a programming mistake better noticed than hidden behind the launcher icon.

One thing still has to be checked outside this class. The handlers probably turn the resource into a bitmap, and if they decode it directly, a shape or vector drawable would give them nothing. The launcher icon works today, so ordinary bitmap resources should too, and I word the parameter description to ask for a bitmap resource. A very large picture may also run into a platform's thumbnail limit, which is again probably the handlers' concern.

The dialog and the share helper reach this class through dispatch, which takes a finished handler and content and does not touch the thumbnail, so neither is affected. In the direct path the image is still built before the PlatformChecker line, as now, so the order of work there stays the same. The header comment needs a small addition, because the thumbnail no longer comes only from the URL or the launcher icon.

A test should pin the precedence on both paths: URL present with a fallback gives the URL image, URL null or empty with a fallback gives that resource, and URL empty with 0 gives the launcher icon. It should also confirm that the shorter forms match the longer ones called with 0. For the dialog path, one case is worth having where all four contents are checked for the same fallback, since they share a single image object and a mistake there would show on every platform at once.

@@ -1,6 +1,7 @@
 /*
  * Starts shares of a web page, either straight to one platform or through a dialog offering
- * WeChat, WeChat Moments, QQ and Qzone. Both paths build the same thumbnail image, wrap title,
+ * WeChat, WeChat Moments, QQ and Qzone. Both paths build the same thumbnail image, from the image
+ * URL if there is one and otherwise from a fallback resource the caller may choose, wrap title,
  * description and link in platform-specific WEBPAGE content, and pass it to the matching handler's
  * share method. The single instance keeps no state of its own, so calls don't depend on one
  * another.
@@ -38,19 +39,32 @@
         return instance;
     }
 
+    /**
+     * Shares a web page straight to one platform. Without an image URL the app launcher icon
+     * becomes the thumbnail.
+     */
     public void share(Context context, String imageUrl,
                       String title,
                       String description,
                       String url,
                       Platform platform, ShareCallback callback) {
-        ShareContent.ShareImage image;
-        // With no image URL (null or empty) the app launcher icon becomes the thumbnail; a given
-        // URL is passed to buildFillImageUrl with 150 by 150.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            image = new ShareContent.ShareImage().setImageUrl(AppUtils.buildFillImageUrl(imageUrl, 150, 150));
-        } else {
-            image = new ShareContent.ShareImage().setResId(R.mipmap.ic_launcher);
-        }
+        share(context, imageUrl, 0, title, description, url, platform, callback);
+    }
+
+    /**
+     * Shares a web page straight to one platform, with a thumbnail of the caller's choice when
+     * there is no image URL.
+     *
+     * @param fallbackResId bitmap resource used when imageUrl is null or empty, or 0 for the app
+     *                      launcher icon; it does not replace an image that fails to load
+     */
+    public void share(Context context, String imageUrl,
+                      int fallbackResId,
+                      String title,
+                      String description,
+                      String url,
+                      Platform platform, ShareCallback callback) {
+        ShareContent.ShareImage image = buildThumbnail(imageUrl, fallbackResId);
 
         PlatformChecker checker = PlatformChecker.getInstance();
         // Stops with a short toast when the target client isn't installed, before any content or
@@ -90,6 +104,10 @@
         dispatch(handler, pageContent);
     }
 
+    /**
+     * Shows the share dialog for a web page. Without an image URL the app launcher icon becomes
+     * the thumbnail.
+     */
     public void shareWithDialog(FragmentActivity activity,
                                 String imageUrl,
                                 String title,
@@ -97,12 +115,25 @@
                                 String url,
                                 ShareCallback callback,
                                 ShareDialog.ItemClickListener listener) {
-        ShareContent.ShareImage image;
-        if (!TextUtils.isEmpty(imageUrl)) {
-            image = new ShareContent.ShareImage().setImageUrl(AppUtils.buildFillImageUrl(imageUrl, 150, 150));
-        } else {
-            image = new ShareContent.ShareImage().setResId(R.mipmap.ic_launcher);
-        }
+        shareWithDialog(activity, imageUrl, 0, title, description, url, callback, listener);
+    }
+
+    /**
+     * Shows the share dialog for a web page, with a thumbnail of the caller's choice when there
+     * is no image URL.
+     *
+     * @param fallbackResId bitmap resource used when imageUrl is null or empty, or 0 for the app
+     *                      launcher icon; it does not replace an image that fails to load
+     */
+    public void shareWithDialog(FragmentActivity activity,
+                                String imageUrl,
+                                int fallbackResId,
+                                String title,
+                                String description,
+                                String url,
+                                ShareCallback callback,
+                                ShareDialog.ItemClickListener listener) {
+        ShareContent.ShareImage image = buildThumbnail(imageUrl, fallbackResId);
 
         // All four contents share the same title, description, link and image.
         WeixinContent wexinPage = WeixinContent.create(activity, WeixinContent.ContentType.WEBPAGE, title, description, url, image);
@@ -122,6 +153,20 @@
     }
 
     /**
+     * Picks the thumbnail for both share paths. A given image URL always wins and is passed to
+     * buildFillImageUrl with 150 by 150; with none (null or empty) the fallback resource is used,
+     * or the app launcher icon when the fallback is 0.
+     */
+    private ShareContent.ShareImage buildThumbnail(String imageUrl, int fallbackResId) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return new ShareContent.ShareImage().setImageUrl(AppUtils.buildFillImageUrl(imageUrl, 150, 150));
+        }
+        // 0 is never a valid resource id, so it can stand for "no fallback chosen".
+        int resId = fallbackResId != 0 ? fallbackResId : R.mipmap.ic_launcher;
+        return new ShareContent.ShareImage().setResId(resId);
+    }
+
+    /**
      * Package-private hook that passes the content to the handler's own share method.
      */
     void dispatch(ShareHandler target, ShareContent shareContent) {
